The map and filter helpers for lists and sets in CommonUtils do not behave alike. Mapping an empty list or set gives back an immutable collection, while a non-empty input gives a mutable one, so code that adds to the result works until the input happens to be empty. The set versions also lose the input's order. Other collections, such as the values of a map, must be copied before use.

Results should always be new, mutable and in input order, and any collection should be accepted, giving a list. Existing calls must keep compiling.

The trouble starts with what mapAll returns when there is nothing to map. The list form returns Collections.emptyList() and the set form returns Collections.emptySet(), both of which refuse additions. With at least one element, the same calls build an ArrayList or a HashSet that accepts them. The return types are plain List and Set, so nothing at the call site says which one has arrived.

A comment in the list form already warns that callers must not add to an empty result. That describes the trap accurately but leaves it in place. A caller that appends a header or footer item to mapped data passes every trial with real data, then fails the first time the data is empty. I would rather remove the condition than rely on everybody reading the warning.

For a concrete case, take an empty list, map it with any function and call add("x") on the result. Today that throws UnsupportedOperationException, because the shared empty list rejects changes. With a fresh ArrayList the result becomes a list holding "x". Mapping a one-element list and then adding gives two elements both today and afterwards, so only the empty case changes for lists.

The filter methods have no such split: they always construct a new collection, even when nothing matches. That makes them the right model for mapAll. The other direction, wrapping every result as unmodifiable, would also be consistent, but it would break any caller that currently changes a non-empty result. Making the empty case permissive only turns an exception into success, so it is the compatible choice.

Sets have a second weakness. Both mapAll and filter collect into a HashSet, which promises no iteration order. If the input is a LinkedHashSet or a sorted set, its order is lost even though the loop visits the elements in exactly that order. For filter this is especially odd, since removing some elements should not rearrange the ones that stay.

Consider a LinkedHashSet holding "b" and then "a", filtered with a predicate that accepts everything. Today the result is a HashSet that probably iterates as "a", "b", since placement follows the hash codes 97 and 98. With a LinkedHashSet as the result, it iterates as "b", "a", as the input does. The two results are still equal as sets, because set equality ignores order.

LinkedHashSet is preferable to a TreeSet or to copying the input's own type. A TreeSet needs comparable elements or a comparator, and mapped values may offer neither. LinkedHashSet uses equals and hashCode just as HashSet does, so membership and collapsing stay the same. Its cost is a pair of links per entry, which I accept for a predictable order.

Collapsing deserves a precise statement. When two inputs map to equal values, the set keeps a single one, and insertion order means it stays at the position of the first. Mapping "bb", "a", "cc" to their lengths gives 2 and then 1. The existing comment about a result smaller than the input remains true, and I extend it with this detail.

The third gap is the parameter type. mapAll and filter take a List or a Set, so the values() of a map, which is a plain Collection, cannot be passed without building a copy first. Yet the loops need nothing beyond iteration. An overload of each method for Collection closes this gap. It returns a List, because a general collection may contain duplicates that a set would silently drop.

Widening the existing List parameter to Collection would be shorter, but it would alter a method signature that already compiled code may link against. Keeping the List and Set overloads avoids that question. For an argument declared as a List or a Set, the narrower overload is more specific and is still chosen, including with a lambda as the second argument, since the function parameter has the same form in every overload. Calls that become possible are ones that did not compile before.

One consequence is worth a comment: the compiler picks the overload from the declared type, not the runtime type. A variable declared as Collection that happens to hold a set gets a List back, and equal mapped values are then kept. Checking the runtime type could not improve this honestly, because the declared return type has to be settled at compile time.

With six collection methods, repeating the loop in each would invite new differences. I put one mapping loop and one filtering loop into private helpers that write to a target supplied by the public method. Apart from the empty check in mapAll, each public method then decides only which collection it creates. Giving those targets explicit type arguments also replaces the raw ArrayList and HashSet constructions, so the compiler checks the element types.

Null handling should not shift. The List and Set forms of mapAll keep their CommonHelpers.isEmpty check, which probably treats null as empty; the Collection form tests for null itself, because I have not checked which parameter types that helper accepts. filter keeps failing with a NullPointerException on a null input, now from the shared loop. The uses I know of call the URL, file name, cache path, installer and ROM helpers, so they do not touch any of this.

Tests should add an element to the mapped result of an empty list, an empty set and an empty plain collection, and check that a second call returns a separate, still empty result. They should pin the order of a filtered and a mapped LinkedHashSet by comparing iteration, not equality. They should also pass a map's values() with duplicates to both methods and expect every duplicate to survive. Finally, filter should be shown to leave its input unchanged.

@@ -2,7 +2,9 @@
  * Collects stateless static helpers for: URL decoding and file-name extraction that pass null
  * through, cache-directory choice, APK checking and install launching, device-ROM detection, and
  * numeric checks. It also holds Func1- and Predicate-based map and filter over lists, sets and
- * strings. Several helpers catch exceptions and return a fallback value instead of throwing.
+ * strings; any other collection is accepted too and gives a list. Collection results are always
+ * new, mutable and in the order in which the input yields its elements. Several helpers catch
+ * exceptions and return a fallback value instead of throwing.
  */
 package lorriren.model.util;
 
@@ -21,8 +23,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -151,48 +153,60 @@
     @NonNull
     public static <R, T> List<R> mapAll(List<? extends T> ts, @NonNull Func1<T, R> mapper) {
         if (CommonHelpers.isEmpty(ts)) {
-            // Empty results are immutable Collections instances, while non-empty ones are new
-            // mutable collections, so callers must not add to an empty result.
-            return Collections.emptyList();
-        }
-        ArrayList<R> list = new ArrayList(ts.size());
-        for (T t : ts) {
-            list.add(mapper.call(t));
-        }
+            // A new list rather than a shared immutable one, so callers may add to an empty
+            // result just as they may add to any other.
+            return new ArrayList<R>();
+        }
+        List<R> list = new ArrayList<R>(ts.size());
+        mapInto(ts, mapper, list);
+        return list;
+    }
+
+    @NonNull
+    public static <R, T> List<R> mapAll(Collection<? extends T> ts, @NonNull Func1<T, R> mapper) {
+        // For collections declared as neither List nor Set, such as Map.values(). The declared
+        // type decides: a set held in a Collection variable also comes here, and equal mapped
+        // values are then all kept.
+        if (ts == null || ts.isEmpty()) {
+            return new ArrayList<R>();
+        }
+        List<R> list = new ArrayList<R>(ts.size());
+        mapInto(ts, mapper, list);
         return list;
     }
 
     @NonNull
     public static <R, T> Set<R> mapAll(Set<? extends T> ts, @NonNull Func1<T, R> mapper) {
         if (CommonHelpers.isEmpty(ts)) {
-            return Collections.emptySet();
-        }
-        // Mapped values that are equal collapse, so the result can be smaller than the input.
-        Set<R> set = new HashSet(ts.size());
-        for (T t : ts) {
-            set.add(mapper.call(t));
-        }
+            return new LinkedHashSet<R>();
+        }
+        // Mapped values that are equal collapse, so the result can be smaller than the input. The
+        // one that is kept stays at the position of the first; LinkedHashSet preserves that order.
+        Set<R> set = new LinkedHashSet<R>(ts.size());
+        mapInto(ts, mapper, set);
         return set;
     }
 
     public static <T> List<T> filter(@NonNull List<T> list, @NonNull Predicate<T> predicate) {
         // Always returns a new list in input order; the input list is left unchanged.
-        List<T> result = new ArrayList();
-        for (T e : list) {
-            if (predicate.apply(e)) {
-                result.add(e);
-            }
-        }
+        List<T> result = new ArrayList<T>();
+        filterInto(list, predicate, result);
         return result;
     }
 
+    public static <T> List<T> filter(@NonNull Collection<T> collection, @NonNull Predicate<T> predicate) {
+        // For collections declared as neither List nor Set. The result is a list, so duplicates
+        // that match are all kept.
+        List<T> result = new ArrayList<T>();
+        filterInto(collection, predicate, result);
+        return result;
+    }
+
     public static <T> Set<T> filter(@NonNull Set<T> set, @NonNull Predicate<T> predicate) {
-        Set<T> result = new HashSet();
-        for (T e : set) {
-            if (predicate.apply(e)) {
-                result.add(e);
-            }
-        }
+        // LinkedHashSet keeps the remaining elements in the order in which the input set yields
+        // them, which matters for linked and sorted inputs.
+        Set<T> result = new LinkedHashSet<T>();
+        filterInto(set, predicate, result);
         return result;
     }
 
@@ -208,6 +222,23 @@
         return builder.toString();
     }
 
+    private static <R, T> void mapInto(Iterable<? extends T> source, Func1<T, R> mapper, Collection<R> target) {
+        // The public overloads choose the target, and with it the kind of result; this loop only
+        // feeds it in source order.
+        for (T t : source) {
+            target.add(mapper.call(t));
+        }
+    }
+
+    private static <T> void filterInto(Iterable<T> source, Predicate<T> predicate, Collection<T> target) {
+        // The source is only read; matching elements go to the target in source order.
+        for (T e : source) {
+            if (predicate.apply(e)) {
+                target.add(e);
+            }
+        }
+    }
+
     public static void printStacktrace(@NonNull String msg) {
         try {
             // Throwing and then catching prints the current stack trace under msg without
